The cart screen repeats itself in several places, and the copies can drift apart. The checkout click builds the same checkout intent twice, once with add-on extras and once without. The course-price and add-on-price totals each run their own copy of the running-sum loop. The orientation request in onCreate is an if/else whose branches are identical. A fix to one copy can easily miss the other. I want one version of each piece, so the checkout extras and the summing rule live in one place. Nothing the checkout screen receives should change.

The checkout case in onClick handles a cart of exactly one course. When add-ons are stored and totalAddOn has a sum, it builds an intent with course_id, type, currency, totalamt, user_id, buyAddOn, addOn and amount. Otherwise it builds a second intent with the same six shared extras and without buyAddOn and addOn. Each branch reads totalPrice.get(0) itself and creates its own Intent. The only real differences are the two add-on lines, the toast, and the two extras. If someone later adds or renames an extra, it would have to be changed in both branches, and forgetting one would quietly break either the add-on path or the plain path.

I want to build the intent once, put the shared extras on it, and attach buyAddOn and addOn (and show the toast) only when addOnList.size() != 0 and totalAddOn.size() != 0. Then amount is put and the activity starts. Extras live in a Bundle keyed by name, so the order they are put in does not matter to the checkout page. It gets the same keys and values in both cases.

One subtle point is evaluation order. Today the add-on condition is checked before totalPrice.get(0) is read. In the merged form, totalPrice.get(0) comes first. If totalPrice were empty, both versions throw IndexOutOfBoundsException before startActivity, and the surrounding catch swallows it, so the outcome is the same. A null addOnList would throw NullPointerException in both versions, also before any activity starts. Since the check and the read of totalAddOn stay next to each other as they are now, the race with the disk executor is neither better nor worse.

The second duplication is the running-sum loop. getTotalCartPrice walks cartList, adds Integer.parseInt of each getCourse_price, and inserts every partial sum at index 0 of totalPrice. getAddOnPrice does the same with getAddOnPrice and totalAddOn on the disk executor. I want one private helper that takes a list of price strings and a target list and does the parse, sum and insert-at-front. Each caller then only collects its prices and calls it. I considered passing a getter function instead of a list of strings. But I am not sure the module's language level allows lambdas, and the file uses plain anonymous classes everywhere. A list of strings is the least surprising fit.

The helper must keep the current failure behaviour. Today a price that is not an integer throws NumberFormatException partway through, and the sums inserted before it stay in the target list. Each caller's catch then logs under the "cart" tag. The helper adds to the target as it goes and does not catch anything. So the exception still escapes to the same catch blocks, and the earlier partial sums remain. Collecting the strings first calls the getters before any parsing. Plain getters on the entities probably cannot fail, so that order change is not observable.

Here is an example. Take a cart with one course priced "500" and stored add-ons priced "99" and "150". getTotalCartPrice leaves totalPrice as [500]. getAddOnPrice, once it has run, prepends 99 and then 249, leaving 249 at index 0. At checkout, both today and after the change, the intent carries course_id from cid, totalamt 500, addOn "249", buyAddOn "buyAddOn", amount "500", and the toast reads "249  500". With no stored add-ons, totalAddOn gets nothing from that run. If it is empty, the intent has the same five shared extras plus amount and no add-on extras, exactly as the else branch produces now.

Now an example with bad data: cart prices "500" and "3x0". Today totalPrice gets 500 inserted and then parsing "3x0" throws, leaving [500]. With the helper, 500 is inserted, the parse throws out of the helper into getTotalCartPrice's catch, and totalPrice is again [500]. The null branches with the "Cart Empty." toast stay where they are in both callers, since the helper only runs inside the non-null branch.

The orientation block in onCreate checks Build.VERSION.SDK_INT against O and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT in both branches. The comment already says portrait is requested on every SDK level, so a single call before super.onCreate says the same thing without the dead branch. After that, nothing in the class refers to Build, so its import goes too. None of this touches the public members. getAddOnPrice keeps its signature for AddOnAdapter, and showEmptyCartLayout stays as CartAdapter uses it.

I deliberately leave the double getData call alone: setAdapterCart and setAdapterAddOn both call it, which rebinds the cart adapter and starts two add-on fetches with two dialogs. That is duplication too, but removing it would change what the user sees and how many requests go out, which is a behaviour change rather than a refactor.

A test should check the checkout intent for a one-course cart with and without stored add-ons. The extras should match the example above, and buyAddOn and addOn should be absent in the plain case. It should also feed a non-numeric price and check that the earlier running sums stay at the front of totalPrice or totalAddOn.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -102,11 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Portrait is requested on every SDK level, before super.onCreate runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -254,37 +249,27 @@
                     addOnList=addOnDatabase.addOnDao().getAll();
                     if (cart.size() != 0) {
                         if(cart.size() == 1) {
+                            // totalamt holds the course price sum only; the add-on total
+                            // travels separately.
+                            int totalCartPrice = totalPrice.get(0);
+                            Intent intent = new Intent(this, CheckOutPage.class);
+                            intent.putExtra("course_id", cid);
+                            intent.putExtra("type", "buynow");
+                            intent.putExtra("currency", "INR");
+                            intent.putExtra("totalamt", totalCartPrice);
+                            intent.putExtra("user_id", id);
                             // The add-on extras are sent only when add-ons are stored and an
                             // add-on sum exists. For example, add-ons priced 99 and 150 put 249 at
                             // index 0, which is sent as "249" under "addOn".
                             if (addOnList.size() != 0 && totalAddOn.size() != 0){
-                                // totalamt holds the course price sum only; the add-on total
-                                // travels separately.
-                                int totalCartPrice = totalPrice.get(0);
                                 addOn = totalAddOn.get(0);
                                 addOnAmt = String.valueOf(addOn);
                                 Toast.makeText(this, addOnAmt + "  " + totalCartPrice, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(this, CheckOutPage.class);
-                                intent.putExtra("course_id", cid);
-                                intent.putExtra("type", "buynow");
-                                intent.putExtra("currency", "INR");
-                                intent.putExtra("totalamt", totalCartPrice);
-                                intent.putExtra("user_id", id);
                                 intent.putExtra("buyAddOn", "buyAddOn");
                                 intent.putExtra("addOn", addOnAmt);
-                                intent.putExtra("amount",amount);
-                                startActivity(intent);
-                            }else{
-                                int totalCartPrice = totalPrice.get(0);
-                                Intent intent = new Intent(this, CheckOutPage.class);
-                                intent.putExtra("course_id", cid);
-                                intent.putExtra("type", "buynow");
-                                intent.putExtra("currency", "INR");
-                                intent.putExtra("totalamt", totalCartPrice);
-                                intent.putExtra("user_id", id);
-                                intent.putExtra("amount",amount);
-                                startActivity(intent);
                             }
+                            intent.putExtra("amount",amount);
+                            startActivity(intent);
                         }
                     } else {
                         Toast.makeText(this, "Cart Empty", Toast.LENGTH_SHORT).show();
@@ -372,6 +357,19 @@
     }
 
     /**
+     * Adds each price string to a running sum and inserts every sum at index 0 of target, so the
+     * full total ends up first. A price that isn't an integer throws NumberFormatException; the
+     * sums inserted before it stay in target.
+     */
+    private void prependRunningSums(List<String> prices, ArrayList<Integer> target) {
+        int sumOfPrice = 0;
+        for (String price : prices) {
+            sumOfPrice = sumOfPrice + Integer.parseInt(price);
+            target.add(0, sumOfPrice);
+        }
+    }
+
+    /**
      * Sums course prices from the cart table, inserting each running sum at index 0 of totalPrice.
      * For example, prices "500" and "300" add 500 and then 800, leaving 800 at index 0. A price
      * that isn't an integer throws NumberFormatException, which is caught and logged; the sums
@@ -381,12 +379,11 @@
         try {
             List<Cart> cartList = appDatabase.cartDao().getAll();
             if(cartList != null) {
-                int sumOfPrice = 0;
-                for (int i = 0; i < cartList.size(); i++) {
-
-                    sumOfPrice = sumOfPrice+ Integer.parseInt(cartList.get(i).getCourse_price());
-                    totalPrice.add(0,sumOfPrice);
+                List<String> prices = new ArrayList<String>();
+                for (Cart item : cartList) {
+                    prices.add(item.getCourse_price());
                 }
+                prependRunningSums(prices, totalPrice);
             }else{
                 Toast.makeText(this, "Cart Empty.", Toast.LENGTH_SHORT).show();
             }
@@ -406,11 +403,11 @@
                 List<AddOn> addOnList = addOnDatabase.addOnDao().getAll();
                 try {
                     if(addOnList != null) {
-                        int sumOfPrice = 0;
-                        for (int i = 0; i < addOnList.size(); i++){
-                            sumOfPrice = sumOfPrice + Integer.parseInt(addOnList.get(i).getAddOnPrice());
-                            totalAddOn.add(0, sumOfPrice);
+                        List<String> prices = new ArrayList<String>();
+                        for (AddOn item : addOnList) {
+                            prices.add(item.getAddOnPrice());
                         }
+                        prependRunningSums(prices, totalAddOn);
                     }else{
                         Toast.makeText(CartActivity.this, "Cart Empty.", Toast.LENGTH_SHORT).show();
                     }
